The loop in onResume that builds one download row per show is hard to follow. It nests the whole record set-up inside a negated containsKey check and calls task.showId() four times. Make the one-row-per-show rule and the row's contents easier to read, with the rows left exactly as they are.

Today onResume walks allTasks() and, for each task, asks whether shows lacks task.showId(). Only then, inside that negated branch, does it build a VideoRecord field by field and put a SearchVideo for it. The dedup rule is therefore spread across an inverted condition and a long nested block. The show id is fetched from the task four times: for the key check, setId, setSourceId and the put. Anyone checking that the key, the record id and the source id really agree has to compare four separate calls.

I want the loop to state its rule directly. I read the show id once into a local and skip the task with continue when the show is already present. Then I hand the task to a small static helper that returns the VideoRecord. The helper keeps the mapping together: the id is cast to long for setId, content type is 1, the source id is the same show id, and the title and thumb come from showName and coverUrl. Using computeIfAbsent on the map would read nicely, but Map default methods need a newer Android API level than this support-library code probably targets. The plain containsKey guard with continue avoids that risk.

Behaviour must not move. The LinkedHashMap still keeps first-seen order. The first task of a show still supplies the title and cover. Later tasks of that show are still skipped. The helper sets the same fields with the same values in the same order, and SearchVideo wraps it as before. The comments about the first task winning and about the id doubling as source id now sit next to the code they describe. A test should pin down that tasks for shows 7, 9, 7 still give two rows, 7 then 9, and that each row's title and cover come from the first task of its show.

Example: with tasks (7, "A"), (9, "B") and (7, "C"), the present code yields two rows: id 7 titled "A", then id 9 titled "B". The new code reads showId 7, finds nothing and adds "A". It adds "B" for 9. It then reads 7 again, finds it and continues, so the result is the same two rows.

@@ -104,23 +104,31 @@
         // LinkedHashMap keeps the order in which shows are first seen, so rows follow allTasks.
         // E.g. tasks for shows 7, 9, 7 give two rows, 7 then 9.
         for (DownloadTask task : StarsChinaTvApplication.Companion.downloadService().allTasks()) {
-            if (!shows.containsKey(task.showId())) {
-                // Only the first task of a show supplies the title and cover; the later tasks of
-                // the same show are skipped.
-                VideoRecord record = new VideoRecord();
-                record.setId((long) task.showId());
-                record.setContentType(1);
-                // The show id serves as the record's id and as its source id, and every row gets
-                // content type 1.
-                record.setSourceId(task.showId());
-                record.setTitle(task.showName());
-                record.setThumbX(task.coverUrl());
-                shows.put(task.showId(), new SearchVideo(record));
+            int showId = task.showId();
+            // Only the first task of a show supplies the title and cover; the later tasks of the
+            // same show are skipped.
+            if (shows.containsKey(showId)) {
+                continue;
             }
+            shows.put(showId, new SearchVideo(toRecord(task, showId)));
         }
         // A fresh list replaces the previous rows on each resume, so finished or deleted downloads
         // appear or vanish on return.
         downloads.setData(new ArrayList<>(shows.values()));
+    }
+
+    /**
+     * The record behind a show's row. The show id serves as the record's id and as its source
+     * id, and every row gets content type 1.
+     */
+    private static VideoRecord toRecord(DownloadTask task, int showId) {
+        VideoRecord record = new VideoRecord();
+        record.setId((long) showId);
+        record.setContentType(1);
+        record.setSourceId(showId);
+        record.setTitle(task.showName());
+        record.setThumbX(task.coverUrl());
+        return record;
     }
 
     public static final class Keys {
